The onboarding pager lambdas are chosen by a bare integer kind, but only 0 (the pages list) and 1 (the close button) mean anything, and nothing says so outside the header comment. Any other number is accepted and quietly treated as the close button, so a wrong kind draws the wrong thing or fails later with a confusing cast error. Code that knows a kind also has no way to get the shared instance for it. The kinds should have names, unknown kinds should be rejected at once with a clear message, and there should be a lookup from kind to shared instance.

Today the class keeps one public instance field, `kind`, and branches on it inside `invoke`. The first branch is labelled `case 0` and renders the pages through `OnboardingPager.pagesSection`. The second branch is a plain `default`, which draws the close icon button. The constructor is public and takes any int; it only calls `super(3)` and stores the value. The static block builds the two shared instances with the literals 0 and 1.

The weak spot is the `default` label. It makes every kind except 0 mean "close button", so 1, 2 and -7 behave the same. For example, `new PagerLambda(2)` builds without complaint today. Invoked with a `ButtonScope`, it draws the close button exactly as `buttonLambda` does. Invoked with a pages list, it fails on the cast to `ButtonScope` inside the button branch, far from where the bad kind was chosen. The literals 0 and 1 are also magic numbers. Their meaning lives only in the header comment, so a reader of the switch has to cross-check it by hand.

I want three small things that all serve kind selection. First, named constants `KIND_PAGES` and `KIND_BUTTON` with the same values 0 and 1, used in the switch and in the static block. Second, a check in the constructor that rejects any other value with an `IllegalArgumentException` that names the kind. Third, a static `forKind` lookup that returns the existing shared instance for a known kind and throws the same way for an unknown one. The lookup fits the header's own phrase "picked by kind" and means code holding a kind never needs to make a fresh instance.

I keep the constants as `static final int` with literal initializers so they stay compile-time constants. That lets them serve as `case` labels, and they are already set when the static block runs. Once both branches have explicit labels, the switch still needs a `default`. I make it throw an `IllegalStateException`. That should never happen once the constructor validates, but it keeps the method from falling off the end of the switch and makes the two branches explicit rather than "0 and everything else". An enum would also work, but it would change the type of the public `kind` field and the shape of the constructor, which other code may rely on. Plain int constants keep every existing signature intact.

The check in the constructor goes after `super(3)`, because Java requires the super call first. That is harmless: throwing there still prevents the instance from escaping. `forKind` returns the same objects as the static fields, not new ones, so identity comparisons against `pagesLambda` and `buttonLambda` keep holding.

Existing callers are unaffected. `OnboardingComposables` wraps `PagerLambda.pagesLambda` and `PagerLambda.buttonLambda` through `LambdaFactory.create`. Those fields keep their names, types and contents: kind 0 and kind 1, built the same way. Inside the branches nothing changes. The pages branch still checks `pages` and calls `pagesSection` with null, 392 and 2. The button branch still applies the `(change & 0x51) == 0x10` skip test and renders the same icon, label and color with flags 8 and 4. The comment about the change bits stays true, since the condition is untouched.

To make the examples concrete: `forKind(1)` returns the very object in `buttonLambda`, and `forKind(0)` returns `pagesLambda`. `forKind(3)` throws `IllegalArgumentException` with the message "Unknown PagerLambda kind 3". `new PagerLambda(2)`, which today yields a working close-button lambda, now throws the same kind of exception with "Unknown PagerLambda kind 2". That is the one change a caller could notice, and it only affects code that was passing a kind outside the documented pair.

A test should pin down that `forKind(KIND_PAGES)` and `forKind(KIND_BUTTON)` are identical to the static fields. It should check that the constructor and `forKind` both reject a negative kind and kind 2 with the message naming the value. It should also confirm that `KIND_PAGES` is 0 and `KIND_BUTTON` is 1, so the header comment and any stored kinds stay accurate. I also extend the header comment to mention the names, the rejection of unknown kinds, and the lookup.

@@ -3,6 +3,8 @@
  * through OnboardingPager.pagesSection. buttonLambda (kind 1) draws a close icon button, labelled
  * with the close string, in the primary icon color. Both instances are made once in the static
  * block and are wrapped into composable blocks by OnboardingComposables.
+ * The kinds are named KIND_PAGES and KIND_BUTTON; any other kind is rejected when constructing,
+ * and forKind returns the shared instance for a known kind.
  */
 package app.onboarding;
 
@@ -30,6 +32,9 @@
 import theme.StateUtils;
 
 public final class PagerLambda extends Lambda implements Function3 {
+    public static final int KIND_PAGES = 0;
+    public static final int KIND_BUTTON = 1;
+
     public static final PagerLambda pagesLambda;
     public static final PagerLambda buttonLambda;
     public final int kind;
@@ -38,7 +43,7 @@
     public final Object invoke(Object o, Object o2, Object o3) {
         final Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_PAGES: {
                 final List list = (List)o;
                 final Composer composer = (Composer)o2;
                 ((Number)o3).intValue();
@@ -46,7 +51,7 @@
                 OnboardingPager.pagesSection(OnboardingPager.INSTANCE, list, null, composer, 392, 2);
                 return unit;
             }
-            default: {
+            case KIND_BUTTON: {
                 final ButtonScope buttonScope = (ButtonScope)o;
                 final Composer composer2 = (Composer)o2;
                 final int change = ((Number)o3).intValue();
@@ -64,16 +69,36 @@
                 IconButton.render(ResourceLoader.loadPainter(R.drawable.ic_close_24, composer2), ResourceLoader.loadString(R.string.close, composer2), null, StateUtils.colors(composer2).icon.primary, composer2, 8, 4);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown PagerLambda kind " + this.kind);
         }
     }
 
     public PagerLambda(final int kind) {
         super(3);
+        if (kind != KIND_PAGES && kind != KIND_BUTTON) {
+            throw new IllegalArgumentException("Unknown PagerLambda kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /*
+     * Returns the shared instance for the given kind: pagesLambda for KIND_PAGES and
+     * buttonLambda for KIND_BUTTON. Any other kind is rejected.
+     */
+    public static PagerLambda forKind(final int kind) {
+        switch (kind) {
+            case KIND_PAGES:
+                return pagesLambda;
+            case KIND_BUTTON:
+                return buttonLambda;
+            default:
+                throw new IllegalArgumentException("Unknown PagerLambda kind " + kind);
+        }
     }
     
     static {
-        pagesLambda = new PagerLambda(0);
-        buttonLambda = new PagerLambda(1);
+        pagesLambda = new PagerLambda(KIND_PAGES);
+        buttonLambda = new PagerLambda(KIND_BUTTON);
     }
 }
